The play fragment forgets that the video has appeared. Once the partner channel is created, the background is swapped for the video. But if the fragment's view is later torn down and rebuilt, for example when it comes back from the back stack, the new view starts with the background again. The video stays hidden, because the partner channel event does not come a second time. Worse, a swap that arrives before the view exists fails outright. The fragment should remember whether the video is meant to be visible and apply that to whatever view it has. Callers should also be able to ask for that state.

Today the fragment holds the "video or background" decision only in the visibility of two views. onCreateView always sets videoLayout to INVISIBLE. showVideo flips videoLayout to VISIBLE and backgroundView to INVISIBLE. restorePlayback flips them back when argsReplaced is set. Nothing records which of the two states the fragment is in. The views are the only record, and they do not outlive onDestroyView.

That causes two concrete problems. The first is view recreation. A support Fragment can lose its view and get a new one while the instance lives on, as on the back stack. onCreateView then inflates a fresh layout and forces videoLayout to INVISIBLE, whatever happened before. The partner channel was already created, and onCreatePartnerChannel is probably a one-time signal from the player. So the rebuilt screen shows only the background image over a playing stream, with no way back.

The second problem is timing. onCreatePartnerChannel does not swap directly. It posts a ShowVideoTask through ThreadHelper.runOnUiThread, and that task later calls showVideo. showVideo's own comment says it needs onCreateView to have run first, and it dereferences both fields with no check. If the channel is created before the view exists, videoLayout is null and showVideo throws. After onDestroyView the fields still hold the old views, because onDestroyView only logs. The swap then lands on detached views and is lost, so the next view repeats the first problem.

My fix is to keep the state on the fragment itself: a boolean videoShown, false at first. showVideo sets it to true and then applies it. restorePlayback sets it back to false before applying it. onCreateView applies it instead of always hiding the video layout. One small private helper, applyVideoVisibility, does the applying. It sets videoLayout to VISIBLE or INVISIBLE from the flag, sets backgroundView to the opposite, and skips whichever view is null. That gives one place that turns the state into visibility, and three callers that only decide the state.

To make "no view" mean null, onDestroyView clears backgroundView and videoLayout. A ShowVideoTask that runs after the view is gone then only records the state, and the next onCreateView picks it up. I leave videoView alone on purpose. restorePlayback passes videoView to onPlayViewStart even when no view exists, and the subclass overrides probably use it without checking. Handing them null where they get a stale object today could break them. onCreateView reassigns videoView anyway, and onStart hands the fresh one to the subclass.

The restore branch already null-checks videoLayout and backgroundView, and its comment says they exist only after onCreateView. That stays true. I replace its two hand-written visibility lines with the flag reset and the helper call. It still shows the background, hides the video and reloads the image from playArgs when a background view exists. The hooks still run in the same order: isKeepPlayingInBackground, then onPlayViewStart. argsReplaced keeps its current meaning and is still never reset here. The field comment says so, and changing that would change when restorePlayback fires, which is not this task.

I also considered another way. onCreateView could ask the player whether a partner channel exists. But the base class has no handle to the player, only the listener callbacks, and adding one would mean adding an interface method that every implementation must satisfy. Recording the callback on the fragment is local and needs nothing from elsewhere. I also set aside skipping the view recreation by retaining the view, because that fights the fragment lifecycle rather than following it.

There is a small difference in onCreateView for a fresh fragment. It now sets backgroundView to VISIBLE explicitly, where before it left the inflated default alone. The image view in the layout is almost certainly visible by default, since it is meant to show right away, so the first screen looks the same: background shown, video layout invisible. The image is still loaded from playArgs' "background" key only when playArgs is not null. When the video is already shown, the image is still loaded into the now hidden view. That keeps a later restorePlayback from showing an empty background.

For callers I add a public isVideoShown that returns the flag. It lets a container or a subclass decide, say, whether to keep a loading indicator up, without poking at views it does not own. ShowVideoTask keeps calling the package-private final showVideo exactly as it does now. The LivePlayFragment and ReplayPlayFragment overrides of onPlayViewStart and isKeepPlayingInBackground keep their signatures and their call points. I update showVideo's comment, which would otherwise still claim it needs onCreateView first. I also update the comment in onCreateView and the class header so they describe the remembered state.

Two worked cases. First, the channel is created, then the view is destroyed and rebuilt. Today the new view ends with videoLayout INVISIBLE and the background visible, and it stays like that. With the flag, videoShown is true, so the rebuilt view gets videoLayout VISIBLE and backgroundView INVISIBLE. Second, ShowVideoTask runs before onCreateView. Today showVideo calls setVisibility on a null videoLayout and throws a NullPointerException. With the change, videoShown becomes true and the helper skips both null views. The first onCreateView then shows the video directly.

A test should check these cases. One test: a fresh view shows the background and isVideoShown is false. Another: showVideo before onCreateView does not throw, and the created view shows the video. Another: after showVideo, destroying and recreating the view keeps the video visible. Another: restorePlayback after a second setPlayArgs returns to the background and clears isVideoShown, even when the view is gone at the time.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a play screen. It shows a background image taken from its arguments and keeps
- * the video layout hidden until a partner channel is created, then swaps the two views. Subclasses
+ * the video layout hidden until a partner channel is created, then swaps the two views. The swap is
+ * remembered, so a view rebuilt later shows the video at once, and isVideoShown reports it. Subclasses
  * start playback through onPlayViewStart, which is called from onStart and from restorePlayback.
  * They can also override isKeepPlayingInBackground, which onStop calls. setPlayArgs may be called
  * again on a live fragment; restorePlayback then puts the views back to the background state and
@@ -38,6 +39,13 @@
     private View videoLayout;
 
     /**
+     * True once the partner channel has been created and the video should be visible instead of the
+     * background. Kept across view recreation so a rebuilt view shows the same state; restorePlayback
+     * clears it when it resets the views.
+     */
+    private boolean videoShown = false;
+
+    /**
      * Becomes true once setPlayArgs is called a second time, and nothing in this class resets it;
      * restorePlayback does nothing until it is set.
      */
@@ -62,8 +70,9 @@
         }
         videoLayout = view.findViewById(R.id.video_layout);
         videoView = (LiveCloudPlayView) view.findViewById(R.id.gl2_video_view);
-        // The video layout starts invisible, so only the background shows until showVideo runs.
-        videoLayout.setVisibility(View.INVISIBLE);
+        // A fresh fragment shows only the background until showVideo runs; a view rebuilt after
+        // the partner channel was created shows the video straight away.
+        applyVideoVisibility();
         return view;
     }
 
@@ -87,6 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d("liveplay", "PlayBaseFragment onDestroyView this=" + this);
+        // Drop the references so a late showVideo only records the state instead of touching
+        // views that are no longer attached; the next onCreateView applies it.
+        backgroundView = null;
+        videoLayout = null;
     }
 
     protected void onPlayViewStart(LiveCloudPlayView playView) {
@@ -128,20 +141,38 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since both views are used here without null checks.
+     * Records that the video should be visible and swaps the views when they exist. Before
+     * onCreateView or after onDestroyView only the state is kept, and the next onCreateView applies it.
      */
     final void showVideo() {
-        videoLayout.setVisibility(View.VISIBLE);
-        backgroundView.setVisibility(View.INVISIBLE);
+        videoShown = true;
+        applyVideoVisibility();
+    }
+
+    /**
+     * Whether the video is currently meant to be visible instead of the background image.
+     */
+    public boolean isVideoShown() {
+        return videoShown;
+    }
+
+    private void applyVideoVisibility() {
+        if (videoLayout != null) {
+            videoLayout.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (backgroundView != null) {
+            backgroundView.setVisibility(videoShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void restorePlayback() {
         // Only a replaced argument bundle triggers a reset; the views are null-checked because
         // they exist only after onCreateView.
         if (argsReplaced) {
-            if (videoLayout != null) videoLayout.setVisibility(View.INVISIBLE);
+            // The new arguments start over from the background, also for a view built later.
+            videoShown = false;
+            applyVideoVisibility();
             if (backgroundView != null) {
-                backgroundView.setVisibility(View.VISIBLE);
                 if (playArgs != null) {
                     ImageHelper.displayImage(playArgs.getString("background"), backgroundView);
                 }
